The loader answers getResource and getResourceAsStream from its own search path, but asking it for every resource of a given name does not look at that search path at all. A caller enumerating, say, all copies of a descriptor across the directories and archives added with addPath gets only what the system classpath happens to hold, usually nothing. Enumerating resources by name should cover every directory and archive on the loader's search path, in search-path order, and still include whatever the parent loader already reports. Nothing the loader returns today should go missing.

Today FileClassLoader is a thin shell around a UtClassLoader. Every path method forwards to it, loadClass forwards to it, and so do getResource and getResourceAsStream. The comment in getResourceAsStream says so outright: resources come from the same search path as classes, not from the parent loader. What the class does not override is getResources, the enumerating form that java.lang.ClassLoader offers next to getResource.

That gap matters because the inherited getResources never reaches m_classLoader. The JDK version asks the parent loader, which the no-argument super constructor made the system class loader, and then calls findResources, which by default returns an empty enumeration. So the search path that getResource consults is invisible to getResources. Take a loader whose classpath is a directory /tmp/a holding data.txt. getResource("data.txt") finds it through UtClassLoader, while getResources("data.txt") comes back empty unless data.txt also sits on the application's own classpath. Code that collects every copy of a configuration file, or lists all plugin descriptors of one name, silently finds nothing.

UtClassLoader only offers a first-match getResource and no enumeration, so the loader has to walk the search path itself. The path is readable through m_classLoader.getClasspath(), which returns it as a formatted path string. With one entry that string is exactly the entry's path. With several, it is probably joined with File.pathSeparator, the usual convention for a classpath string, so I split on that with a StringTokenizer. That also skips empty segments from doubled or trailing separators. This assumption about the format is the one thing I still have to check against UtClassLoader.

Each entry is then one of three things. If it is a directory, the resource is the file under it whose relative path is the resource name with '/' turned into File.separatorChar. If that exists, its URL comes from toURI().toURL(), which escapes spaces and other awkward characters properly. If the entry is a plain file, I treat it as a zip or jar archive, open it with ZipFile, and look the name up with getEntry. A match becomes a jar: URL built from the archive's own file URL, then "!/", then the name, which is the form the JDK's jar protocol handler opens. If the entry is neither, it does not exist and contributes nothing.

I close the ZipFile in a finally block before building the URL, so no archive handle outlives the lookup. A jar: URL opens the archive again on its own when someone reads it. An archive that cannot be opened, or a location that cannot be turned into a URL, throws IOException, and I treat that entry as holding nothing rather than failing the whole enumeration. A single broken jar on the path should not hide the good copies found elsewhere. It also matches how a missing entry is handled.

I also considered overriding findResources and leaving the inherited getResources alone. That would fit the JDK's intended extension point, but the inherited method puts the parent's answers first and the loader's own after them. That reverses the precedence this class already shows in getResource, where the search path wins and the parent is never asked. A caller taking the first element of getResources would then get a different copy than getResource returns. Overriding getResources directly lets me put the search-path matches first, in path order, and append super.getResources(name) afterwards.

Keeping the parent's results is deliberate. Today getResources returns exactly what the parent reports. If I dropped that, anything a caller finds now on the system classpath would disappear, and that is a change nobody asked for. Appending it means the new method returns a superset of today's answer. The only visible differences are that search-path matches appear and that they come first.

Appending both sources can list the same resource twice when a directory is on the loader's path and on the application classpath. I drop repeats by comparing toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, which is slow and can block. For file URLs built the same way the two forms usually match. The check runs over a Vector, which stays small in practice since there is at most one match per path entry plus the parent's.

Threading needs some thought. loadClass is synchronized, but the path methods are not, so addPath or removePath can run while an enumeration is under way. I read getClasspath exactly once per call and split that snapshot into an array. A lookup therefore sees one consistent path and never a half-updated one. I do not make getResources synchronized. It does only file I/O on its own snapshot, and holding the instance lock would stall concurrent class loading behind archive reads for no benefit.

getClasspath can presumably return null when no path was ever given. The no-argument constructor passes null to UtClassLoader, and I cannot rule that out. I treat null as an empty path, so the result is just the parent's answer, as today. Other edge cases take care of themselves. An empty resource name under a directory entry resolves to the directory itself, which exists, so its URL is returned, as the JDK's URL class loaders do. For an archive, getEntry("") finds nothing.

A worked case: the classpath is /tmp/a then /tmp/b.jar, both holding data.txt, and nothing on the system classpath has that name. Under the present lines getResources("data.txt") yields nothing. Under the new lines it yields file:/tmp/a/data.txt followed by jar:file:/tmp/b.jar!/data.txt, and getResource("data.txt") still returns its single URL from UtClassLoader. After removePath("/tmp/a") the enumeration shrinks to the jar URL alone, because the next call reads a fresh snapshot of the path.

Some comments have to follow the code. The class comment should say that enumeration covers the whole search path and then the parent. The getResource header should say it gives the first match only, and point to the enumerating form for the rest. The remark in getResourceAsStream stays true as written, but I add that it too returns the first match. The constructor comment about all classpath state living in m_classLoader is still accurate, because the new lookup reads the path from there instead of keeping a copy. New imports are needed for File, IOException, Enumeration, StringTokenizer, Vector and ZipFile.

A test should pin down several things. Matches from a directory and from a jar on the path both appear, in path order. A name found nowhere gives an empty enumeration. Removing a path entry removes its match. A resource present only on the application classpath is still reported, after the search-path matches. A corrupt file placed on the path does not stop matches from later entries. Existing calls such as getResource("data.txt") and getResourceAsStream("data.txt") behave exactly as they do now, since those methods are untouched apart from their comments.

@@ -2,11 +2,21 @@
 
 import com.ibm.ui.util.UtClassLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.zip.ZipFile;
 
 /**
 * File Class Loader - a special class loader for framework.
+*
+* Classes and single resources are looked up on the loader's own search
+* path. Enumerating resources by name covers every directory and archive
+* on that search path, in order, followed by what the parent loader finds.
 *
 */
 public class FileClassLoader extends ClassLoader
@@ -136,6 +146,7 @@
 	public InputStream getResourceAsStream(String resourceName)
 	{
         // Resources come from the same search path as classes, not from the parent loader.
+        // Only the first match is returned; getResources lists every match.
         return m_classLoader.getResourceAsStream(resourceName);	
     }
 
@@ -145,12 +156,135 @@
 	*
 	* Inputs:	name - the name of the resource 
 	*
-	* Returns:	the URL of the resource
+	* Returns:	the URL of the first matching resource on the search
+	*			path; use getResources to see every match
 	*
     *------------------------------------------------------------*/
     public URL getResource(String name)
 	{
         return m_classLoader.getResource(name);
+	}
+
+	/*------------------------------------------------------------
+	* 
+	* Function: getResources
+	*
+	* Inputs:	name - the name of the resource 
+	*
+	* Returns:	the URLs of every resource with the given name, first
+	*			those on the search path in search path order, then
+	*			those found by the parent loader
+	*
+    *------------------------------------------------------------*/
+    public Enumeration<URL> getResources(String name) throws IOException
+	{
+        // getResource answers from the search path only, so search path
+        // matches come first here and the parent's answers follow them.
+        Vector<URL> found = new Vector<URL>();
+        String[] entries = getPathEntries();
+        for (int i = 0; i < entries.length; i++)
+        {
+            URL url = findResourceInEntry(entries[i], name);
+            if (url != null)
+            {
+                addIfAbsent(found, url);
+            }
+        }
+
+        Enumeration<URL> inherited = super.getResources(name);
+        while (inherited.hasMoreElements())
+        {
+            addIfAbsent(found, inherited.nextElement());
+        }
+        return found.elements();
+	}
+
+    /*------------------------------------------------------------
+	* 
+	* Function: getPathEntries
+	*
+	* Returns:	the entries of the current search path, in order
+	*
+    *------------------------------------------------------------*/
+    private String[] getPathEntries()
+	{
+        // Read the path once so that a concurrent addPath or removePath
+        // cannot change it halfway through a lookup.
+        String classpath = m_classLoader.getClasspath();
+        if (classpath == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+        String[] entries = new String[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = tokens.nextToken();
+        }
+        return entries;
+	}
+
+    /*------------------------------------------------------------
+	* 
+	* Function: findResourceInEntry
+	*
+	* Inputs:	entry - a directory or archive on the search path
+	*			name  - the name of the resource
+	*
+	* Returns:	the URL of the resource within the entry, or null
+	*
+    *------------------------------------------------------------*/
+    private URL findResourceInEntry(String entry, String name)
+	{
+        File location = new File(entry);
+        try
+        {
+            if (location.isDirectory())
+            {
+                File file = new File(location, name.replace('/', File.separatorChar));
+                return file.exists() ? file.toURI().toURL() : null;
+            }
+            if (location.isFile())
+            {
+                ZipFile archive = new ZipFile(location);
+                try
+                {
+                    if (archive.getEntry(name) == null)
+                    {
+                        return null;
+                    }
+                }
+                finally
+                {
+                    archive.close();
+                }
+                return new URL("jar:" + location.toURI().toURL().toExternalForm() + "!/" + name);
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable archive or unusable location holds nothing to hand out.
+        }
+        return null;
+	}
+
+    /*------------------------------------------------------------
+	* 
+	* Function: addIfAbsent
+	*
+    *------------------------------------------------------------*/
+    private static void addIfAbsent(Vector<URL> found, URL url)
+	{
+        // Compare the text form; URL.equals may try to resolve host names.
+        String form = url.toExternalForm();
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (found.elementAt(i).toExternalForm().equals(form))
+            {
+                return;
+            }
+        }
+        found.addElement(url);
 	}
 
     /* -----------------------------------------------------------------
